When a savepoint is refused or silently ignored, nothing explains why. A savepoint can be refused because it comes from another driver, because it belongs to another connection, or because it was already released or rolled back past. All three give the same bare false, and dropping a savepoint that is no longer living does nothing without a word. Savepoints also print as an opaque class name and hash code. Tracing should show each savepoint's name and id, what is created and dropped, how many remain, and why a savepoint is rejected, without changing any result.

This class keeps the living savepoints of a connection in a Vector, oldest first. It hands out ids from `nextId` and names unnamed ones `SP<id>` through `getName`. The connection checks a savepoint with `isValid(savepoint, mustExist)` before it releases or rolls back to it. It also calls `remove()` at transaction boundaries and `remove(savepoint, later)` after a release or a rollback. None of these steps leaves a trace. When something goes wrong, for example a rollback is refused or a savepoint seems to vanish, the only evidence is a boolean or nothing at all.

The worst spot is `isValid`. Its single condition mixes three different failures: the object is not a `BaseSavepoint` at all, it belongs to another `BaseSavepoints` (another connection), or it is no longer in `living`. A user who passes a savepoint from the wrong connection gets the same false as one who reuses a savepoint after rolling back past it. These need very different fixes. I want each reason named separately, so the single expression has to become three checks in order. The order matters for correctness as well as clarity. The cast behind `outer()` is only safe after the `instanceof` test, exactly as the short-circuit `||` guarantees today. Each check still returns false, and the final `return true` is reached exactly when the old expression was true. With `mustExist` false the third check is skipped, which matches `!mustExist || ...`.

The second weakness is that `BaseSavepoint` has no `toString`, so it falls back to Object's class-name-and-hash form. Any message that includes a savepoint, including the Vector's own printout, is useless without one. I give the inner class a `toString` that shows what `getName` would show, together with the id, because the id is what orders the savepoints in `living`. An unnamed savepoint with id 3 prints as `savepoint SP3`. A named one prints as `savepoint 'before_update' (id 4)`. I do not route this through `getName`, because that method casts its argument and belongs to the outer class's API. The inner class already has `id` and `name` directly.

For the logging itself I use `java.util.logging` from the standard library. The file has no logging of its own, and adding a dependency for a handful of messages is not justified. A static logger named after the class lets users switch it on with the usual configuration. Every message is at FINE, because these are tracing details and not warnings. A rejected savepoint is a normal outcome that the caller reports through its own exception. Each call sits behind `isLoggable(Level.FINE)`, so the string concatenation, and in one case a `subList` view, costs nothing when tracing is off.

`createSavepoint` logs the new savepoint and the number now living. `remove()` logs the whole living list before clearing it, but only when the list is not empty. Commit and rollback call it every time, and an empty "dropped all 0" line would be noise. `remove(savepoint, later)` currently returns silently when `indexOf` gives a negative index. That case deserves a line, because it means a release or rollback was asked to drop something already gone. When it does drop something, the message says what goes. With `later` true that is the savepoint and everything after it, taken from `living.subList(i, living.size())` before `setSize(i)` truncates the Vector. With `later` false it is the savepoint alone. The message also gives the count living before the drop.

I also give `BaseSavepoints` a `toString` that lists the living savepoints and the next id. Whoever holds the object while debugging the connection can then print the whole state in one go. It reads only fields and changes nothing.

As an example, take savepoints SP1, 'a' (id 2) and SP3 living, and a rollback to 'a'. Today `isValid` returns true and `remove(a, true)` truncates `living` to size 1 without a word. Afterwards there is a line "Dropping [savepoint 'a' (id 2), savepoint SP3] of 3 living". If the same 'a' is then used again, `isValid(a, true)` returns false exactly as before. It now also logs "Rejected savepoint 'a' (id 2): it is no longer living (released, rolled back past or ended with its transaction)".

Edge cases: `isValid` may receive null. The connection only calls it for non-null savepoints, but null still fails `instanceof` and returns false as before, and the message just prints "null". A foreign `Savepoint` implementation prints with its own `toString`, which is fine. `subList` is only built when FINE is on and `i` is a valid index, so it cannot throw. No return value, exception or stored name changes. `getName` still yields `SP<id>` for unnamed savepoints, which is the name sent to the underlying connection.

A test should pin down that `isValid` keeps its exact truth table. For the three combinations of a foreign object, a savepoint of another `BaseSavepoints`, and a released savepoint, with `mustExist` both true and false, the result must be unchanged. With a handler attached at FINE, each rejection should yield one record with its own reason. A test should also check that `remove(savepoint, true)` logs the savepoint and its successors before they are gone, and that `toString` of an unnamed savepoint with id 1 reads `savepoint SP1`.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The living savepoints of a connection's transaction, oldest first. An unnamed savepoint is
@@ -10,6 +12,8 @@
  */
 public class BaseSavepoints
 {
+    private static final Logger logger = Logger.getLogger(BaseSavepoints.class.getName());
+
     private BaseExceptions exceptions;
     private BaseConnection connection;
     private Vector living = new Vector();
@@ -50,12 +54,20 @@
                 throw exceptions.getException(6082);
             return name;
         }
+
+        /** Describes the savepoint for diagnostics, giving its name and its id. */
+        public String toString()
+        {
+            return (name != null) ? "savepoint '" + name + "' (id " + id + ")" : "savepoint SP" + id;
+        }
     }
 
     public Savepoint createSavepoint(String name)
     {
         Savepoint s = new BaseSavepoint(nextId++, name);
         living.addElement(s);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Created " + s + "; " + living.size() + " living");
         return s;
     }
 
@@ -71,14 +83,33 @@
      */
     public boolean isValid(Savepoint savepoint, boolean mustExist)
     {
-        if (!(savepoint instanceof BaseSavepoint) || ((BaseSavepoint) savepoint).outer() != this)
+        if (!(savepoint instanceof BaseSavepoint))
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Rejected " + savepoint + ": it is not a savepoint of this driver");
             return false;
-        return !mustExist || living.contains(savepoint);
+        }
+        if (((BaseSavepoint) savepoint).outer() != this)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Rejected " + savepoint + ": it belongs to another connection");
+            return false;
+        }
+        if (mustExist && !living.contains(savepoint))
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Rejected " + savepoint
+                            + ": it is no longer living (released, rolled back past or ended with its transaction)");
+            return false;
+        }
+        return true;
     }
 
     /** Drops all savepoints (at commit, rollback or a change of transaction mode). */
     public void remove()
     {
+        if (logger.isLoggable(Level.FINE) && !living.isEmpty())
+            logger.fine("Dropping all " + living.size() + " living savepoints: " + living);
         living.removeAllElements();
     }
 
@@ -90,10 +121,23 @@
     {
         int i = living.indexOf(savepoint);
         if (i < 0)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Not dropping " + savepoint + ": it is no longer living");
             return;
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Dropping " + (later ? living.subList(i, living.size()).toString() : savepoint.toString())
+                        + " of " + living.size() + " living");
         if (later)
             living.setSize(i);
         else
             living.removeElementAt(i);
     }
+
+    /** Lists the living savepoints, oldest first, and the next id, for diagnostics. */
+    public String toString()
+    {
+        return "savepoints " + living + ", next id " + nextId;
+    }
 }
